While an incident is being edited, nothing can tell whether the user has changed anything. The hosting screen cannot warn before the form is left, and the only way back to the stored text and type is to load everything again. The edit form should be able to say whether its description or incident type differs from what was loaded, and to put both back as they were. Attachments stay out of this, because they are saved as soon as they are added or removed. Loading and submitting should behave as they do today.

The form is filled once from the fetched incident. In populateFields the description observable gets incident.getIncidentDesc(), and from then on the user types over it. The incident type works differently: it lives as an active flag on the entries of incidentTypes, and validateForm walks that list to find the first active one. Neither place keeps any notion of "changed", so a caller that wants to ask before closing the form has nothing to ask.

The values needed for the answer are already here. The incident field holds the server data once it arrives, and the user's edits go to the description observable and the active flags, not to that object. I therefore don't need a separate copy of the loaded description and type, which would be two more fields to keep in step on every reload. I compare the form with incident and write that role into the field's comment, so nobody later starts changing the object in place.

What incident cannot tell me is whether it is real yet, because it starts as an empty placeholder. If I compared against that, any text typed before the fetch finishes would count as a change to an incident nobody has seen, and a revert would wipe it. A boolean, incidentLoaded, settles this. It turns true in populateFields right after the description is filled. Until then hasUnsavedChanges answers false and revertChanges does nothing.

For the type, the question has to match what a submit would pick, which is the first active entry in list order. I move that search out of validateForm into findActiveIncidentType and use it from both places, so the two cannot drift apart. One detail matters: today the loop leaves selectedIncidentType alone when no entry is active. Assigning the result directly would overwrite it with null in that case, so validateForm assigns only when something is found.

When no entry is active, I don't count the type as changed. That state can arise without the user doing anything, for instance if the incident carries a type that the list no longer offers, and a warning about unsaved changes would be wrong there. An incident loaded with type 3 and left on type 3 gives false, and moving the selection to type 5 gives true. Moving it back gives false again, because I compare values and do not record that a click happened.

The description needs a little care with null. A stored incident may have none, and a text field bound to it probably reports an empty string once it is touched. I treat null as empty on both sides, so null against "" is no change. Otherwise the comparison is exact: "Wet floor" against "Wet floor " with a trailing space counts as changed. The trim in validateForm is only there to reject blank text, so I see no reason to hide a whitespace edit from the user.

Reverting sets the description back, using an empty string where the loaded one is null, since validateForm calls trim on the value. It then sets every type's active flag according to whether its id is the incident's, and notifies the adapter once. Calling loadIncidentTypes again would also restore the form, but it costs network requests and a progress dialog for data that is already in memory.

There is one trap in the revert. Suppose the user picks type 5, blanks the description and submits. validateForm stores type 5 in selectedIncidentType, shows the description message and returns false. If the incident's own type is missing from the list, a revert leaves nothing active, and the next validateForm would still find the remembered type 5 and accept it. So revertChanges also resets selectedIncidentType to null, and that field's comment has to mention it.

Attachments I leave out on purpose. Uploads and deletes each go to the server on their own, and the list changes only after a successful response, so nothing about them is pending when the user leaves. Undoing them would mean new server calls, which is a different feature. The hosting activity already builds this view model and calls loadIncidentTypes and submitIncident on it, and those calls keep working as they are. Asking the user before leaving is a separate step there, since this class only provides the answer and the reset.

A test should pin down that the answer is false before the incident arrives and right after it does, true after a changed description or type, and false once the old value is back by hand or by revert. It should also cover a null description against an empty one, a loaded type that is absent from the list, and the failed submit followed by a revert, where the next validation must ask for a type again if none is active.

@@ -6,6 +6,8 @@
  * chain. Attachment uploads and deletes each go to the server, and the list behind the attachment
  * adapter changes only after a successful response. submitIncident checks the chosen type and
  * description, posts the update, and its callback finishes the hosting activity.
+ * hasUnsavedChanges compares the description and type with the loaded incident, and revertChanges
+ * puts both back without a new request.
  */
 package com.dortato.staffing.agency.fragments.issue.viewmodel;
 
@@ -80,15 +82,21 @@
     private ImagesVideosAdapter attachmentAdapter;
     private Context context;
     /**
-     * Null until validateForm finds an active type in incidentTypes.
+     * Null until validateForm finds an active type in incidentTypes, and again after
+     * revertChanges.
      */
     private IncidentType selectedIncidentType;
     private int incidentId;
     /**
      * Holds an empty placeholder until onIncidentFetched replaces it with server data, and
-     * submitIncident reads its job order id.
+     * submitIncident reads its job order id. User edits never go into this object, so it is also
+     * what the form is compared with and reverted to.
      */
     private UserIncident incident;
+    /**
+     * False while incident is still the empty placeholder.
+     */
+    private boolean incidentLoaded;
 
     public EditIssueViewModel(Context context, int incidentId, ApiResponseHandler responseHandler) {
         this.context = context;
@@ -134,6 +142,8 @@
         attachments.clear();
         loading.set(true);
         description.set(incident.getIncidentDesc());
+        // From here on incident is real data that the form can be compared with.
+        incidentLoaded = true;
         jobTitle.set(incident.getJobTitleName());
         clientName.set(incident.getClientName());
         // The state name comes from the local database, looked up by the job order's mail state
@@ -177,13 +187,25 @@
         HelperFunction.getInstance().dismissProgressDialog();
     }
 
-    private boolean validateForm() {
+    private IncidentType findActiveIncidentType() {
         // The first active type in list order is taken as the selection.
         for (IncidentType incidentType : incidentTypes) {
             if (incidentType.isActive()) {
-                selectedIncidentType = incidentType;
-                break;
+                return incidentType;
             }
+        }
+        return null;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : (String) value;
+    }
+
+    private boolean validateForm() {
+        // An earlier selection is kept when no type is active.
+        IncidentType activeType = findActiveIncidentType();
+        if (activeType != null) {
+            selectedIncidentType = activeType;
         }
 
         if (selectedIncidentType == null) {
@@ -303,6 +325,39 @@
         }
     }
 
+    /**
+     * Tells whether the description or the type differs from the loaded incident. Attachments do
+     * not count, because each upload and delete has already gone to the server.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!incidentLoaded) {
+            return false;
+        }
+        // Without an active type there is no other type to save, so only the description counts.
+        IncidentType activeType = findActiveIncidentType();
+        if (activeType != null && activeType.getIncidentTypeId() != incident.getIncidentTypeId()) {
+            return true;
+        }
+        return !textOrEmpty(description.get()).equals(textOrEmpty(incident.getIncidentDesc()));
+    }
+
+    /**
+     * Puts the description and the type back as they were loaded. Does nothing before the incident
+     * has arrived.
+     */
+    public void revertChanges() {
+        if (!incidentLoaded) {
+            return;
+        }
+        description.set(textOrEmpty(incident.getIncidentDesc()));
+        for (IncidentType incidentType : incidentTypes) {
+            incidentType.setActive(incident.getIncidentTypeId() == incidentType.getIncidentTypeId());
+        }
+        // A rejected submit may have stored the type that is being reverted.
+        selectedIncidentType = null;
+        incidentTypeAdapter.notifyDataSetChanged();
+    }
+
     public ImagesVideosAdapter getAttachmentAdapter() {
         return attachmentAdapter;
     }
